The phone-change test proves that the new number logs in after a change, but never that the number it replaces stops doing so. A server that merely added the new number next to the old one would pass. The flow is also run only once, so nothing shows that the settings screen can start it again and display the later number. Cover an account that changes its number twice from the same settings screen: each number should appear masked, the last should log in with the unchanged password, and the replaced one should be refused. Keep every existing check.

The final check of accountMovesToTheNewNumber posts a login with newPhone and the password 123456 and expects the code "200". That proves the new number works, but a change of phone has a second half: the number left behind must stop opening the account. Nothing asks about that half. The test's own name says the account moves, while its assertions only show that the account can be reached at the new place.

A concrete pair makes the gap plain. Say the account goes to 13812345678. If the server keeps the earlier number as a second login, the present assertion still receives "200" for 13812345678 and the test is green. With the new case the account goes to 13812345678 and then to 13987654321. The login with 13987654321 must give "200", and the login with 13812345678 must give anything else, so a server that only adds numbers fails on the last assertion.

The obvious way to check this inside the existing test would be to log in with the number the user signed up with. That test calls signInNewUser without keeping anything from it, and I would have to guess where the original number can be read. Changing the number twice avoids the guess: newPhone supplies both numbers, so the test knows the replaced one exactly. It also exercises a second trip through the same settings screen, which is worth having in itself, because the screen then has to overwrite a row that already shows a changed number.

That second trip brings the mask in again. The present expression keeps the first three characters and everything from index 7, so 13812345678 appears as 138****5678. In the new case the row must read 138****5678 after the first round and 139****4321 after the second. If the settings screen ignored the second reply, the row would stay at 138****5678 and the assertion would fail in that round. I hand over the result code that the phone screen really set, so a round that ends without success is not passed off as a good one.

Both cases need the stretch from typing the number to the screen finishing, including the check that a code was issued. I move that stretch into one private method and let both tests call it, with the assertNotNull and both waits intact. The checks on the toast, the result code and the returned number stay in the first test, straight after the call. The login request becomes a small method too, since three assertions now need it and they should differ only in the phone. The password step is just three short statements in the new case, so I write it there and leave the first test's version alone.

Stale state between rounds deserves a thought, because the wait for code_sended looks at the latest toast. If that toast survived from the first round, the wait in the second could pass before any code was sent. It does not survive: the first test asserts that the latest toast is phone_reset once the screen is finishing, so the second round starts from a different text. The other waits look at a freshly built activity, so its layout and finishing state cannot carry over.

I keep both logins until after the loop. Logging in with the first number as soon as it is saved would be a tempting extra check, but a login from outside the app might end the session the app is still using, and the second change would then fail for a reason unrelated to phones. The existing test already shows that a number saved this way can log in. The order inside the pair matters less, but I ask for the current number first, so that a malformed request or a dead server shows up there and not as a false refusal.

For the refusal I assert only that the code is not "200". The exact code for an unknown number is the server's business, and I have no ground for pinning one here. This relies on http returning a refused login as a body with a code instead of throwing, which is probably so but still has to be checked when the test is run.

One more thing to confirm then is that the server allows two changes in quick succession. Each round uses a different number, so a limit per number on sending codes should not apply, but a limit per account would. The opening comment also has to mention the second change, since it describes the whole flow and would otherwise cover only half of what the class now tests.

@@ -3,11 +3,13 @@
  * first step checks the login password and reveals the second layout, and the second step sends an
  * SMS code to a fresh number and saves it. The result is then handed back to the settings screen
  * by hand, which must show the number masked, and the server must accept a login with the new
- * number and the unchanged password.
+ * number and the unchanged password. A second change from the same settings screen must show the
+ * later number, and the number it replaces must no longer log in.
  */
 package com.mivivel.android.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,15 +54,7 @@
 		activity.findViewById(R.id.send_message_code).performClick();
 		assertEquals(activity.getString(R.string.input_phone), ShadowToast.getTextOfLatestToast());
 		String newPhone = newPhone();
-		((EditText) activity.findViewById(R.id.phone_edit)).setText(newPhone);
-		activity.findViewById(R.id.send_message_code).performClick();
-		waitUntil(() -> activity.getString(R.string.code_sended).equals(ShadowToast.getTextOfLatestToast()));
-		// The assertNotNull below fails the test if no code was issued for the new number.
-		String code = smsCode(newPhone);
-		assertNotNull(code);
-		((EditText) activity.findViewById(R.id.code_edit)).setText(code);
-		activity.findViewById(R.id.save).performClick();
-		waitUntil(() -> activity.isFinishing());
+		saveWithCode(activity, newPhone);
 		assertEquals(activity.getString(R.string.phone_reset), ShadowToast.getTextOfLatestToast());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertEquals(newPhone, shadowOf(activity).getResultIntent().getStringExtra("phone"));
@@ -72,7 +66,48 @@
 		// The mask keeps the first three digits and everything from index 7 on, so 13812345678
 		// shows as 138****5678.
 		assertEquals(newPhone.substring(0, 3) + "****" + newPhone.substring(7), MyEzheTest.content(settings, R.id.update_phone));
-		assertEquals("200", http("POST", "https://api.store.example/xauth/login", "phone=" + newPhone + "&passwd=123456")
-				.getString("code"));
+		assertEquals("200", loginReply(newPhone));
+	}
+
+	@Test
+	public void secondChangeEndsTheLoginOfTheFirstNumber() throws Exception {
+		signInNewUser();
+		AccountSettingActivity settings = Robolectric.buildActivity(AccountSettingActivity.class).setup().get();
+		String[] phones = new String[2];
+		for (int i = 0; i < phones.length; i++) {
+			phones[i] = newPhone();
+			settings.findViewById(R.id.update_phone).performClick();
+			ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
+			final UpdatePhoneActivity activity = Robolectric.buildActivity(UpdatePhoneActivity.class, request.intent).setup().get();
+			((EditText) activity.findViewById(R.id.login_password)).setText("123456");
+			activity.findViewById(R.id.next).performClick();
+			waitUntil(() -> activity.findViewById(R.id.layout2).getVisibility() == View.VISIBLE);
+			saveWithCode(activity, phones[i]);
+			shadowOf(settings).receiveResult(request.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+			assertEquals(phones[i].substring(0, 3) + "****" + phones[i].substring(7), MyEzheTest.content(settings, R.id.update_phone));
+		}
+		// Both logins come after the loop, so that neither can disturb the session that the
+		// second change runs in.
+		assertEquals("200", loginReply(phones[1]));
+		assertNotEquals("200", loginReply(phones[0]));
+	}
+
+	/** Has a code sent to the number, enters it and saves; returns once the screen is finishing. */
+	private void saveWithCode(final UpdatePhoneActivity activity, String newPhone) throws Exception {
+		((EditText) activity.findViewById(R.id.phone_edit)).setText(newPhone);
+		activity.findViewById(R.id.send_message_code).performClick();
+		waitUntil(() -> activity.getString(R.string.code_sended).equals(ShadowToast.getTextOfLatestToast()));
+		// The assertNotNull below fails the test if no code was issued for the new number.
+		String code = smsCode(newPhone);
+		assertNotNull(code);
+		((EditText) activity.findViewById(R.id.code_edit)).setText(code);
+		activity.findViewById(R.id.save).performClick();
+		waitUntil(() -> activity.isFinishing());
+	}
+
+	/** The server's reply code to a login with the number and the unchanged password. */
+	private String loginReply(String phone) throws Exception {
+		return http("POST", "https://api.store.example/xauth/login", "phone=" + phone + "&passwd=123456")
+				.getString("code");
 	}
 }
